A notification can carry a product, a category and a link at once, or none of them. Today the delivered record only holds those raw fields, so every place that opens a notification has to work out for itself which destination counts, and screens can disagree. A notification with nothing to open looks no different from one with a destination. Each delivered notification should say plainly what tapping it opens, decided once for all screens, with the most specific destination taking precedence.

Right now `run` turns each `NotificationDto` into an `ItemRecord` of type "NOTIFICATION". It copies title, body, image, link, product id, category id and read state into metadata entries under their own names, and `entry` stores a missing value as "". The record describes the notification faithfully but makes no decision. When the list screen handles a tap, it gets three possibly populated destination fields and no rule for which one wins. That rule belongs next to the conversion, because this is the one place that sees the full DTO and builds the record every consumer reads.

I want one more metadata entry, "target", whose value is "product", "category", "link" or "none". The precedence goes from most specific to least specific. A product id points at a single item. A category is narrower than an arbitrary link. A link is the fallback. If none of them is set, there is nothing to open. A small private `target(NotificationDto)` method makes the choice, and an `isSet` helper decides whether a field counts as present.

One alternative the code suggests is to change the record's `setType` value per destination, for example "NOTIFICATION_PRODUCT". That would break anything that recognises notification records by the "NOTIFICATION" type, so I am keeping the type as it is. I also considered leaving the decision to the screen and only documenting the precedence. That leaves the duplication problem in place. An extra entry is the least intrusive option: lookups of the existing names return exactly what they return today, the entry order of the existing seven stays the same, and "target" goes last.

Edge cases. `entry` turns null into "", but the server could also send an empty or whitespace-only string. `isSet` therefore treats null, "" and blank strings as unset. The raw field is still stored unchanged, whitespace included, because I am not touching `entry`. The read flag plays no part in the target. The callback arguments (success flag, total count, list and next-page flag) stay as they are. Because "target" is always present with a non-empty value, readers never hit the "" case for it. I need to update the class comment so it describes the new entry. The comment inside `entry` remains accurate.

Examples. Take a DTO with link "/sale", categoryId "12" and a null product id. Today the record holds link "/sale", categoryId "12", shopifyProductUniqueId "", and the screen has to guess. With the change it also holds target "category". A DTO with product id "abc" and link "/sale" gets target "product". A DTO whose categoryId is "  " and whose other destinations are null gets categoryId "  " stored and target "none". A DTO with only a link gets "link".

A test should build DTOs for each combination and check the "target" value. That means product beating category and link, category beating link, link alone, nothing at all, and blank strings counting as absent. It should also check that the original seven entries keep their names, values and order, so existing lookups are unaffected.

@@ -12,7 +12,8 @@
  * Hands one loaded page of notifications to the callback, on the thread that runs it (the main
  * thread), as the list screen reads it (TaskDispatcher): (true, total count, the page's
  * notifications as records, whether a next page exists). A record keeps the notification's fields
- * in its metadata under their names.
+ * in its metadata under their names, followed by a "target" entry naming what a tap opens:
+ * "product", "category", "link" or "none", the most specific destination that is set winning.
  */
 public final class NotificationsDelivery implements Runnable {
     public final NotificationListPaginatedDto result;
@@ -41,6 +42,7 @@
                 metadata.add(entry("shopifyProductUniqueId", dto.getShopifyProductUniqueId()));
                 metadata.add(entry("categoryId", dto.getCategoryId()));
                 metadata.add(entry("read", String.valueOf(dto.isRead())));
+                metadata.add(entry("target", target(dto)));
                 notification.setMetadata(metadata);
                 notifications.add(notification);
             }
@@ -55,4 +57,26 @@
         setting.value = value == null ? "" : value;
         return setting;
     }
+
+    /**
+     * Where tapping the notification leads, picked from the fields that are set, the most
+     * specific first: a product, then a category, then a link, else nothing.
+     */
+    private static String target(NotificationDto dto) {
+        if (isSet(dto.getShopifyProductUniqueId())) {
+            return "product";
+        }
+        if (isSet(dto.getCategoryId())) {
+            return "category";
+        }
+        if (isSet(dto.getLink())) {
+            return "link";
+        }
+        return "none";
+    }
+
+    // A blank field points nowhere, just like a missing one.
+    private static boolean isSet(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
